In the customization option lists, an option can only be chosen by tapping the small round radio glyph at the start of the row. Tapping the option's name or its price does nothing, which is a small target on a phone and feels broken, because the whole row looks like one choice. Tapping anywhere on a row should choose that option exactly as a tap on its radio does. The radios, the name colours and the activity's list of chosen options should all update in the same way, including the first row that clears the category.

Today getView builds one anonymous View.OnClickListener per draw and hangs it only on the row's radio, the IconTextView held in the view holder as doughRadio. Nothing else on the row has a listener. The name and price TextViews are plain text. The row view returned from getView has no click handling from this adapter either. So the only way to pick an option is to hit the glyph. The class header comment says the same thing in its own words: a tap on a radio walks the three parallel lists.

The listener's work is self-contained. It loops over radioArray, nameArray and customizatonArray up to radioArray.size(). It paints every drawn radio off and greys every name, and it sets every drawn model's selected to "0". For the index whose stored radio equals the captured radio, it paints that row on and logs the id. It then makes a field-by-field copy of the model, sets the tapped model back to "1", and rebuilds the activity's edited list. That rebuild keeps every entry whose getModCategoryId differs from the tapped option's category, and adds the copy unless the index is 0. None of that logic depends on the radio having been the view that received the tap. It only uses the radio to find which index is the tapped row.

That makes the wanted behaviour mostly a question of where the logic lives and how the tapped row is identified. I want the same selection routine reachable from a tap on the radio and from a tap on the rest of the row. The clean way is to move the body of onClick into a private method on the adapter that takes the row's position. getView then creates one small listener that calls it and sets that listener on both the radio and convertview. A tap on the name or price lands on a child that is not clickable. It then propagates to the row view, which now has the listener, so I do not need to put listeners on doughName and doughPrice separately. The radio keeps its own listener because setting a listener made it clickable already, and the layout may declare it clickable too. Either way the call is the same.

Identifying the tapped row by position instead of by radio identity is the natural fit once the routine is a method. getItemViewType returns the position and getViewTypeCount returns the item count. So a row view only ever comes back for the position it was built for, and radioArray.set(position, radio) keeps index j pointing at row j's radio. Under those rules, the test radioArray.get(j).equals(radio) is true exactly when j equals the row's position. Writing j == position says the same thing directly, and it does not ask the method to be handed a view. The model for the row is getItem(position). That is the same object getView captured as currentListData and stored at customizatonArray.get(position) on the last draw.

I considered keeping the anonymous listener exactly where it is, assigning it to a local and setting it on both views, still comparing radios. That would work, but it leaves a hundred-line listener body nested four levels deep inside getView. It also keeps tying selection to a view reference when the position is already at hand. Another option is to leave the adapter alone and have the hosting activity call setOnItemClickListener on its ListView. That puts half of the selection logic in the activity and half here. It would also need the activity to reach the adapter's package-private lists, so I keep it all in the adapter.

One side effect needs care. Once convertview has an OnClickListener, the row view is clickable and consumes its own clicks. ListView's onItemClick and its default row highlight will no longer fire for these rows. The activity probably does not rely on item clicks for this list, since the adapter has always done the selection itself from the radio, but that still has to be checked. If it does, the two would now compete.

The order inside the routine must stay as it is. The reset loop marks every drawn model "0" before the copy is taken, so the copy's selected field carries "0", exactly as today. The tapped model is set back to "1" after the copy. The rebuilt list is handed to setEditedArrayList. Row 0 still adds nothing and only clears the category, and this now also happens when the user taps row 0's name.

Let me trace an example. Suppose the list has three drawn rows. Row 0 is the "none" option, row 1 is an option in category 3 priced "0", and row 2 is an option in category 3 priced "12". Row 1 is currently selected, and the edited list holds an entry in category 5 and a copy of row 1. Under the present lines, tapping the text of row 2 ("AED 12" or its name) changes nothing: no radio repaints, row 1 stays "1", and the edited list is untouched. Under the new lines, the same tap calls the routine with position 2. All three radios go to "\uf111" and grey, then radio 2 goes to "\uf058" with the on colour. Models 0 and 1 end as "0" and model 2 as "1". The edited list becomes the category 5 entry followed by a copy of row 2.

A second example: the user taps the name of row 0 in that same state. Today nothing happens. With the change, every drawn row is turned off and row 0 is turned on. The category 3 entry is dropped from the edited list, and nothing is added because j is 0, leaving only the category 5 entry. That matches what a tap on row 0's radio already does.

The edge cases stay where they were. The loop still covers only rows that have been drawn, because the three lists grow as rows are drawn. Undrawn rows keep whatever selected value their models already have, as today. A tap on an already selected row repeats the same work and ends in the same state. getCustActivity is still dereferenced without a check, so taps still need the adapter's context to be a CustomizationActivity. The Log.e call keeps its "Cust ID: " tag and message, now reading the id from the model fetched by position.

The listener now captures only the final position parameter, not the radio and model. That is safe only because of the one-view-type-per-position scheme. If getItemViewType ever went back to a single shared type, a recycled row would still get a fresh listener on the next draw, since getView replaces it every time. So the captured position would always be the one being drawn. I still want the comments on getViewTypeCount and getItemViewType to mention that the listener relies on this, so nobody loosens it without noticing.

Several comments become false and need mending. The class header should say a tap anywhere on the row selects it. The comment explaining why radio is kept in a final local says the listener compares each stored radio against it, which no longer happens. The comment on the listener says it captures the row's radio and model. The comment on the identity comparison becomes a comment on the position test. The reset loop, copy, category filter and row 0 comments carry over unchanged in meaning into the new method.

A test should pin a few things down. In a CustomizationActivity with an adapter over three models drawn into a list, calling performClick on row 2's view, not its radio, should leave radioArray.get(2) showing "\uf058" and the others "\uf111". Models 0 and 1 should be "0" and model 2 "1". The edited list should contain exactly one entry of row 2's category, with row 2's id and selected "0". The same check through the radio should give an identical result. Clicking row 0's view should leave no entry of that category in the edited list.

@@ -2,10 +2,10 @@
  * Shows a single-choice list of customization options and records the chosen one in the hosting
  * CustomizationActivity. getView draws each row as a radio glyph, a name and an optional price,
  * and also keeps the row's radio view, name view and model at the row's index in three parallel
- * lists. A tap on a radio walks those lists to turn every drawn row off and the tapped one on. It
- * then rebuilds the activity's edited list so that this option's category holds at most the tapped
- * option. Each position has its own view type, so a row view is only ever recycled for the
- * position it was built for.
+ * lists. A tap on a row's radio, or anywhere else on the row such as its name or price, walks those
+ * lists to turn every drawn row off and the tapped one on. It then rebuilds the activity's edited
+ * list so that this option's category holds at most the tapped option. Each position has its own
+ * view type, so a row view is only ever recycled for the position it was built for.
  */
 package me.evvivex.manzo.customizationadapters;
 
@@ -79,8 +79,8 @@
 
     /**
      * Paired with getItemViewType returning the position, every row is its own view type, so a
-     * recycled view only ever comes back for the same position. ListView needs at least one
-     * type, so an empty list still reports 1.
+     * recycled view only ever comes back for the same position, and the click listener set on it
+     * names the right row. ListView needs at least one type, so an empty list still reports 1.
      */
     public int getViewTypeCount() {
 
@@ -112,8 +112,7 @@
 
             ResourcesCompat.getDrawable(convertview.getResources(), R.drawable.cust_radio_off, null);
 
-            // Kept in a final local so the click listener below can compare each stored radio
-            // against the one on this row.
+            // Stored at this row's index below, so a tap on any row can turn this radio off or on.
             final IconTextView radio = mViewHolder.doughRadio;
 
             final TextView doughName = mViewHolder.doughName;
@@ -137,86 +136,18 @@
             }
 
 
-            // A new listener replaces the old one each time the row is drawn. It captures this
-            // row's radio view and model.
-            radio.setOnClickListener(new View.OnClickListener() {
+            // A new listener replaces the old one each time the row is drawn. It captures only
+            // this row's position and is set on the radio and on the whole row, so a tap on the
+            // name or price selects the option just like a tap on the radio.
+            final View.OnClickListener selectListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // The loop covers only rows that have been drawn, because the three lists grow
-                    // as rows are drawn.
-                    for (int j = 0; j < radioArray.size(); j++) {
-
-                        radioArray.get(j).setText("\uf111");
-                        radioArray.get(j).setTextColor(Color.parseColor(MainActivity.radioOffColor));
-                        nameArray.get(j).setTextColor(Color.parseColor(MainActivity.greyColor));
-                        // Every model whose row has been drawn is marked "0" first. The tapped
-                        // row's model is set back to "1" further down.
-                        customizatonArray.get(j).selected = "0";
-
-                        // Compares view identity, so this branch runs only for the index of the
-                        // tapped radio.
-                        if (radioArray.get(j).equals(radio)) {
-                            radioArray.get(j).setText("\uf058");
-                            radioArray.get(j).setTextColor(Color.parseColor(MainActivity.radioOnColor));
-                            nameArray.get(j).setTextColor(Color.parseColor(MainActivity.blackColor));
-                            Log.e("Cust ID: ", "" + currentListData.getId());
-
-
-                            // A field-by-field copy of the tapped option, so the activity's list
-                            // holds a separate object from the adapter's model.
-                            final Customization customization = new Customization();
-                            customization.setId(customizatonArray.get(j).getId());
-                            customization.setImage(customizatonArray.get(j).getImage());
-                            customization.setModCategoryId(customizatonArray.get(j).getModCategoryId());
-                            customization.setName(customizatonArray.get(j).getName());
-                            customization.setNameAr(customizatonArray.get(j).getNameAr());
-                            customization.setOpcCpid(customizatonArray.get(j).getOpcCpid());
-                            customization.setOpcCpval(customizatonArray.get(j).getOpcCpval());
-                            customization.setOpcPid(customizatonArray.get(j).getOpcPid());
-                            customization.setOpcId(customizatonArray.get(j).getOpcId());
-                            customization.setOpcOid(customizatonArray.get(j).getOpcOid());
-                            customization.setOpcUnique(customizatonArray.get(j).getOpcUnique());
-                            customization.setPrice(customizatonArray.get(j).getPrice());
-                            customization.setSelected(customizatonArray.get(j).getSelected());
-                            customization.setValue(customizatonArray.get(j).getValue());
-
-
-                            // Set after the copy is made and after the reset loop, so the tapped
-                            // row's model ends as the only "1" among the drawn rows.
-                            currentListData.selected = "1";
-
-
-                            // getCustActivity is dereferenced without a check here, so clicks need
-                            // the adapter's context to be a CustomizationActivity.
-                            ArrayList<Customization> editedArrayList = getCustActivity().getEditedArrayList();
-                            ArrayList<Customization> tempList = new ArrayList<>();
-
-
-                            // Keep every customization from other categories; this category's choice is replaced
-                            for (Integer i = 0; i < editedArrayList.size(); i++) {
-                                // Drops every entry whose category matches the tapped option's
-                                // category. For example, with edited entries in categories 3, 5
-                                // and 3 and a tap on a category 3 option, only the category 5
-                                // entry is kept before the copy is added.
-                                if (!(editedArrayList.get(i).getModCategoryId() == currentListData.getModCategoryId())) {
-                                    tempList.add(editedArrayList.get(i));
-                                }
-                            }
-                            // Row 0 adds nothing, so tapping it only clears this category from the
-                            // edited list.
-                            if(!(j==0))
-                            {
-                                tempList.add(customization);
-
-                            }
-                            getCustActivity().setEditedArrayList(tempList);
-
-                        }
-                    }
+                    selectRow(position);
                 }
-            });
+            };
+            radio.setOnClickListener(selectListener);
+            convertview.setOnClickListener(selectListener);
 
 
         // Any language other than "en" shows the entry of MainActivity.arabic at the index where
@@ -244,6 +175,88 @@
         return convertview;
     }
 
+    /**
+     * Selects the option on the given row. Every drawn row is turned off and its model marked
+     * "0", then the given row is turned on and the activity's edited list is rebuilt so that this
+     * option's category holds at most this option. Reached from a tap on the row's radio or on
+     * the rest of the row.
+     */
+    private void selectRow(int position) {
+        final Customization currentListData = getItem(position);
+
+        // The loop covers only rows that have been drawn, because the three lists grow
+        // as rows are drawn.
+        for (int j = 0; j < radioArray.size(); j++) {
+
+            radioArray.get(j).setText("\uf111");
+            radioArray.get(j).setTextColor(Color.parseColor(MainActivity.radioOffColor));
+            nameArray.get(j).setTextColor(Color.parseColor(MainActivity.greyColor));
+            // Every model whose row has been drawn is marked "0" first. The tapped
+            // row's model is set back to "1" further down.
+            customizatonArray.get(j).selected = "0";
+
+            // Each position has its own view type, so index j holds row j's views and
+            // this branch runs only for the index of the tapped row.
+            if (j == position) {
+                radioArray.get(j).setText("\uf058");
+                radioArray.get(j).setTextColor(Color.parseColor(MainActivity.radioOnColor));
+                nameArray.get(j).setTextColor(Color.parseColor(MainActivity.blackColor));
+                Log.e("Cust ID: ", "" + currentListData.getId());
+
+
+                // A field-by-field copy of the tapped option, so the activity's list
+                // holds a separate object from the adapter's model.
+                final Customization customization = new Customization();
+                customization.setId(customizatonArray.get(j).getId());
+                customization.setImage(customizatonArray.get(j).getImage());
+                customization.setModCategoryId(customizatonArray.get(j).getModCategoryId());
+                customization.setName(customizatonArray.get(j).getName());
+                customization.setNameAr(customizatonArray.get(j).getNameAr());
+                customization.setOpcCpid(customizatonArray.get(j).getOpcCpid());
+                customization.setOpcCpval(customizatonArray.get(j).getOpcCpval());
+                customization.setOpcPid(customizatonArray.get(j).getOpcPid());
+                customization.setOpcId(customizatonArray.get(j).getOpcId());
+                customization.setOpcOid(customizatonArray.get(j).getOpcOid());
+                customization.setOpcUnique(customizatonArray.get(j).getOpcUnique());
+                customization.setPrice(customizatonArray.get(j).getPrice());
+                customization.setSelected(customizatonArray.get(j).getSelected());
+                customization.setValue(customizatonArray.get(j).getValue());
+
+
+                // Set after the copy is made and after the reset loop, so the tapped
+                // row's model ends as the only "1" among the drawn rows.
+                currentListData.selected = "1";
+
+
+                // getCustActivity is dereferenced without a check here, so taps need
+                // the adapter's context to be a CustomizationActivity.
+                ArrayList<Customization> editedArrayList = getCustActivity().getEditedArrayList();
+                ArrayList<Customization> tempList = new ArrayList<>();
+
+
+                // Keep every customization from other categories; this category's choice is replaced
+                for (Integer i = 0; i < editedArrayList.size(); i++) {
+                    // Drops every entry whose category matches the tapped option's
+                    // category. For example, with edited entries in categories 3, 5
+                    // and 3 and a tap on a category 3 option, only the category 5
+                    // entry is kept before the copy is added.
+                    if (!(editedArrayList.get(i).getModCategoryId() == currentListData.getModCategoryId())) {
+                        tempList.add(editedArrayList.get(i));
+                    }
+                }
+                // Row 0 adds nothing, so tapping it only clears this category from the
+                // edited list.
+                if(!(j==0))
+                {
+                    tempList.add(customization);
+
+                }
+                getCustActivity().setEditedArrayList(tempList);
+
+            }
+        }
+    }
+
   /*
   * Method to switch fragment
   * */
@@ -293,7 +306,8 @@
     public int getItemViewType(int position) {
 
         // Returns the position itself, which matches getViewTypeCount returning the item count.
-        // Together they keep every position on its own recycle pool.
+        // Together they keep every position on its own recycle pool, which is also what lets a
+        // row's click listener rely on the position it was built for.
         return position;
     }
 }
